The touch-to-caret test only probes the middle of a mixed Uyghur and Latin line: inside "b" and around "ى" and "ر". Nothing checks the two outer ends of the Latin run, where the caret should land before "a" or at the very end of the text. Nothing checks a line made only of Uyghur letters, which is the keyboard's main case. A regression at the line edges, or in pure right-to-left text, would go unnoticed. Extend the coverage to these cases and keep the existing expectations exactly as they are.

The existing test builds a right-aligned line and draws it through `UyDrawer.draw`. It then works out where each character sits by measuring every character on its own with `paint.getTextWidths`. It keeps the float widths in `w`, adds up their truncated integer parts in `total`, and takes `lineWidth - total` as the left edge of the line. With the visual order written in the comment, it turns a fraction of a character's width into an x coordinate. `touch` then reports the caret index that the drawer writes into `padRight`.

The gap is in which positions get probed. The four assertions touch "b" (twice), the right part of "ى" and the left half of "ر". The outer edges of the Latin run are never touched: the left half of "a" at the far left of the line, and the right half of "c", which should put the caret after the last logical character. A line with no left-to-right run at all, only RLE plus Uyghur letters, is not tested either. The mixed case could pass while pure right-to-left text maps wrongly. The run boundary in the mixed text is exactly where such a bug could be masked.

Writing a second test means repeating the width measurement and the left-edge arithmetic. That is about ten lines in which it is easy to slip, for example by summing the floats instead of their truncated parts, which would shift `lineLeft` by a fraction of a pixel in one test but not the other. So I move the per-character measurement into a `widths(paint, text)` helper. I move the right-aligned left edge into `leftEdge(w, lineWidth)`, which keeps the same `(int)` truncation per character. The first test then uses both helpers. Its x coordinates come out identical to today, so none of its four existing expectations change. I leave the paint setup inline. It is only three lines, and the second test in the file deliberately uses a paint without the Uyghur typeface.

In the mixed test the logical indices are 0 RLE, 1 ب, 2 ى, 3 ر, 4 space, 5 a, 6 b, 7 c. The file already shows the convention: the right half of "b" gives 7, after b, and the left half gives 6, before b. Following that, a touch at `lineLeft + 0.2f * w[5]` in the left half of "a" should give 5. A touch at `lineLeft + w[5] + w[6] + 0.8f * w[7]` in the right half of "c" should give 8, the end of the text. These are the two ends of the left-to-right run.

For the new Uyghur-only test the text is RLE followed by `UyBaseAndEx.toEx` of ب ى ر. That gives indices 0 RLE, 1 ب, 2 ى, 3 ر, and the visual order from the left is ر ى ب RLE. Here the touches work in mirror image. The left half of "ر" at `lineLeft + 0.2f * w[3]` is past the logical end, so it gives 4. The right half of "ر" at `lineLeft + 0.8f * w[3]` sits between ى and ر, so it gives 3. The right half of "ب" at `lineLeft + w[3] + w[2] + 0.8f * w[1]` is before ب, so it gives 1 and not 0. The RLE at index 0 is a control that the caret should never be placed in front of by a touch on a letter.

To put numbers on the left edge: with a line width of 600 and character widths of, say, 22.6, 18.3, 15.9 and 0.0, the truncated sum is 22 + 18 + 15 + 0 = 55. The line starts at 545 under both the old inline code and `leftEdge`. A touch in the left half of ر then lands at 545 + 0.2 × 15.9 ≈ 548.2, well inside the glyph. The 0.2 and 0.8 fractions keep every probe away from glyph boundaries, so small rounding differences between this measurement and the drawer's own do not flip a result.

I reuse the same 600 by 100 bitmap, the same `y = 10` on the first line, and the same `UkijTuzTom.ttf` typeface at size 40, so the new test exercises exactly the layout path of the existing one. The imports stay as they are. `Typeface` and `RuntimeEnvironment` are still used inline, and the helpers need nothing new. The test that checks a character wider than the line is not touched.

The new cases pin down the mapping at both ends of each direction run, and the Uyghur-only line pins down that the RLE prefix is skipped when the caret lands before the first letter.

@@ -28,6 +28,25 @@
         return caret.padRight;
     }
 
+    private static float[] widths(Paint paint, String text) {
+        float[] w = new float[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            float[] one = new float[1];
+            paint.getTextWidths(text.substring(i, i + 1), one);
+            w[i] = one[0];
+        }
+        return w;
+    }
+
+    /** Left edge of a right-aligned line: its width less the whole-pixel widths of its characters. */
+    private static float leftEdge(float[] w, int lineWidth) {
+        int total = 0;
+        for (float one : w) {
+            total += (int) one;
+        }
+        return lineWidth - total;
+    }
+
     @Test
     public void touchMapsToTheCaretIndexInMixedText() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,16 +58,9 @@
         UyDrawer drawer = new UyDrawer();
         drawer.draw(new Canvas(Bitmap.createBitmap(lineWidth, 100, Bitmap.Config.ARGB_8888)), paint, text, 0, 0, lineWidth, 100);
 
-        float[] w = new float[text.length()];
-        int total = 0;
-        for (int i = 0; i < text.length(); i++) {
-            float[] one = new float[1];
-            paint.getTextWidths(text.substring(i, i + 1), one);
-            w[i] = one[0];
-            total += (int) one[0];
-        }
+        float[] w = widths(paint, text);
         // the line is right-aligned; its visual order from the left is a b c space ر ى ب RLE
-        float lineLeft = lineWidth - total;
+        float lineLeft = leftEdge(w, lineWidth);
         float y = 10;
 
         // in the right half of "b": the caret goes between b and c (logical index 7)
@@ -60,6 +72,10 @@
         assertEquals(2, touch(drawer, beforeYe + 0.8f * w[2], y));
         // in the left half of "ر", the last Uyghur letter: after ر (index 4)
         assertEquals(4, touch(drawer, lineLeft + w[5] + w[6] + w[7] + w[4] + 0.2f * w[3], y));
+        // in the left half of "a", the leftmost letter: before a (index 5)
+        assertEquals(5, touch(drawer, lineLeft + 0.2f * w[5], y));
+        // in the right half of "c": after c, at the end of the text (index 8)
+        assertEquals(8, touch(drawer, lineLeft + w[5] + w[6] + 0.8f * w[7], y));
     }
 
     /** A character wider than the whole line still gets a line of its own: no crash, no endless layout. */
@@ -70,4 +86,28 @@
         new UyDrawer().draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)), paint, "\u202babc", 0, 0, 10, 400);
         assertEquals(3, new UySyllabelDrawer().getDrawLineNumber(10, "abc", paint));
     }
+
+    @Test
+    public void touchMapsToTheCaretIndexInUyghurOnlyText() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "UkijTuzTom.ttf"));
+        paint.setTextSize(40f);
+        // logical: RLE, ب ى ر; shown right to left: "ربى"
+        String text = "\u202b" + UyBaseAndEx.toEx("\u0628\u0649\u0631");
+        int lineWidth = 600;
+        UyDrawer drawer = new UyDrawer();
+        drawer.draw(new Canvas(Bitmap.createBitmap(lineWidth, 100, Bitmap.Config.ARGB_8888)), paint, text, 0, 0, lineWidth, 100);
+
+        float[] w = widths(paint, text);
+        // the line is right-aligned; its visual order from the left is ر ى ب RLE
+        float lineLeft = leftEdge(w, lineWidth);
+        float y = 10;
+
+        // in the left half of "ر": after ر, at the end of the text (index 4)
+        assertEquals(4, touch(drawer, lineLeft + 0.2f * w[3], y));
+        // in the right half of "ر": between ى and ر (index 3)
+        assertEquals(3, touch(drawer, lineLeft + 0.8f * w[3], y));
+        // in the right half of "ب", the first letter: before ب, not before the RLE (index 1)
+        assertEquals(1, touch(drawer, lineLeft + w[3] + w[2] + 0.8f * w[1], y));
+    }
 }
